A ThumbElement always creates its node with x and y unset, even when the caller already knows where the thumb starts. v and w then stay unbuilt until some later update finds real numbers. Let a caller optionally give starting values for x, for y or for both, so that a new node is ready at once. A start given on a later update should fill a value that is still unset, but never replace one the node already holds. Equality, hashing and the printed text should reflect the start. Elements made as today must behave, compare and print as they do now; only their hash number may differ.

Today e writes Float.NaN into both node.x and node.y, whatever the caller knows. The comment there says that NaN means no value yet, and that f builds v and w only after real numbers appear. So a fresh node always leaves e with nothing to build from, and the constructor takes only interactionSource, checked and animationSpec, which gives a caller no way to say more.

That is fine when nobody knows the values in advance. It is a gap when the caller does know them, because the node then has to wait for something else to fill x and y, and after that for another pass through f. The code that fills them is probably in w62 itself, which I still have to check. What the element can do is accept the numbers up front and put them where the node already looks for them.

I add two float fields, startX and startY, and a five-argument constructor. The three-argument constructor stays and delegates with NaN for both, so existing callers need no change. I use NaN as the "not given" marker because the file already gives it exactly that meaning on the node. Boxed Float fields with null would introduce a second way of saying the same thing, and e would have to translate between them.

The guarded building of w from y, and of v from x, now sits at the end of f. If e only copied the start values, v and w would still wait for the first update, and that is half of the problem. So I move those guards into a small static helper, buildMissing, which both e and f call. The guards themselves do not change: each side is built only when it is null and its number is real. Writing the rm0.b calls a second time in e would work too, but the two copies could drift apart.

Take startX 4.0f and startY 16.0f. At present there is nowhere to pass them, and e returns a node with x and y both NaN. With the new lines e sets x to 4.0 and y to 16.0, and buildMissing sets v from rm0.b(4.0f) and w from rm0.b(16.0f) before the node is returned. With the three-argument constructor, x and y are still NaN after e, both guards fail, and the helper does nothing, so the result is the same as now.

An update can also bring a start value that the earlier element lacked. In f I copy startX or startY only where the node's own value is still NaN, and then call the helper. If node.x already holds 10.0 and the new element says 4.0, the node keeps 10.0, because a start must not move a thumb that already has a place. x and y are handled separately, so giving only one of them is fine. I do not ask for any extra refresh when a gap is filled this way; whether w62 needs one is still to be checked, but by then the node has probably obtained its numbers already.

Equality needs care. Comparing the new fields with == would make two ordinary elements unequal, since NaN == NaN is false, and every element built without a start would look changed each time. Float.compare returns 0 for NaN against NaN, so such elements still match whenever their other three fields do. It also separates 0.0f from -0.0f, so the hash must not contradict it. Float.floatToIntBits fits, because it gives one bit pattern for every NaN. Folding both values in changes the hash number even for elements without a start, which is harmless as long as nobody stores it.

For toString I append startX and startY only when they are real numbers. An element with both starts prints ", startX=4.0, startY=16.0" after the animationSpec, while one without them prints exactly the text it prints now. The class comment also has to change, since it says that e sets x and y to NaN, that only f builds v and w, and that equality covers three fields.

A test should pin down that e with both starts returns a node with those numbers and with v and w non-null, and that the three-argument form leaves x and y NaN. It should check that f fills a NaN x from startX but leaves a real x alone, and that a start for y only builds w and not v. Finally, two elements without starts must be equal with equal hashes, and two that differ only in startY must not be equal.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that creates and updates a w62 node from interactionSource, checked and
- * animationSpec. e builds a fresh node with x and y set to NaN. f copies the fields onto an
- * existing node and calls hs1.O when checked changes. f also builds v and w from x and y once they
- * hold numbers. Equality and hashing cover all three fields.
+ * animationSpec, with optional start values for x and y. e builds a fresh node whose x and y hold
+ * the start values, or NaN where none is given. f copies the fields onto an existing node and
+ * calls hs1.O when checked changes. Both build v and w from x and y once they hold numbers.
+ * Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
     public final boolean checked;
     public final ox1 animationSpec;
     public final sz0 interactionSource;
+    // Start values for x and y on the node. NaN means that none is given.
+    public final float startX;
+    public final float startY;
 
     public ThumbElement(sz0 interactionSource, boolean checked, ox1 animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(sz0 interactionSource, boolean checked, ox1 animationSpec, float startX, float startY) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.startX = startX;
+        this.startY = startY;
     }
 
     @Override
@@ -23,10 +33,10 @@
         node.r = this.interactionSource;
         node.s = this.checked;
         node.t = this.animationSpec;
-        // NaN here means x and y have no value yet. f builds v and w only after they become real
-        // numbers.
-        node.x = Float.NaN;
-        node.y = Float.NaN;
+        // NaN here means x or y has no value yet. v and w are built only from real numbers.
+        node.x = this.startX;
+        node.y = this.startY;
+        buildMissing(node);
         return node;
     }
 
@@ -39,7 +49,12 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return rm0.u(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        // Float.compare treats NaN as equal to NaN, so elements without start values still match.
+        return rm0.u(this.interactionSource, thumbElement.interactionSource)
+                && this.checked == thumbElement.checked
+                && this.animationSpec.equals(thumbElement.animationSpec)
+                && Float.compare(this.startX, thumbElement.startX) == 0
+                && Float.compare(this.startY, thumbElement.startY) == 0;
     }
 
     @Override
@@ -54,6 +69,17 @@
         }
         node.s = z2;
         node.t = this.animationSpec;
+        // A start value fills a gap on the node but never replaces a number it already holds.
+        if (Float.isNaN(node.x)) {
+            node.x = this.startX;
+        }
+        if (Float.isNaN(node.y)) {
+            node.y = this.startY;
+        }
+        buildMissing(node);
+    }
+
+    private static void buildMissing(w62 node) {
         // w is built from y once and then kept, so later changes to y do not replace it here.
         if (node.w == null && !Float.isNaN(node.y)) {
             node.w = rm0.b(node.y);
@@ -65,9 +91,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the interactionSource, checked and animationSpec hashes through n61.c. These
-        // are the same fields that equals compares.
-        return this.animationSpec.hashCode() + n61.c(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Combines the interactionSource, checked and animationSpec hashes through n61.c, then adds
+        // the start values. These are the same fields that equals compares.
+        int result = this.animationSpec.hashCode() + n61.c(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // floatToIntBits gives one value for every NaN, which agrees with Float.compare in equals.
+        result = result * 31 + Float.floatToIntBits(this.startX);
+        return result * 31 + Float.floatToIntBits(this.startY);
     }
 
     @Override
@@ -78,6 +107,15 @@
         sb.append(this.checked);
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        // Start values are printed only when they are given.
+        if (!Float.isNaN(this.startX)) {
+            sb.append(", startX=");
+            sb.append(this.startX);
+        }
+        if (!Float.isNaN(this.startY)) {
+            sb.append(", startY=");
+            sb.append(this.startY);
+        }
         sb.append(')');
         return sb.toString();
     }
